The theme helpers can only read a boolean attribute with a fallback. Every other kind of theme value (integers, colors, dimensions, floats) has to be fetched raw, and each caller must check the value type and convert it by hand. That invites mistakes such as treating a dimension's packed data as pixels or reading a color reference of the wrong type. A missing attribute already gives a clear setup error, but an attribute of the wrong kind is not caught at all.

Typed reads should be available, each either with a default or as a required value. A required value should fail with a clear message when the attribute holds the wrong kind of value.

Today the only typed reader is getBooleanFromTheme. It resolves the attribute and returns the default when the attribute is missing or its type is not 18. Otherwise it returns whether data is non-zero. Every other kind of attribute goes through the raw path. getRequiredThemeAttribute is the strict version of that path. It throws an IllegalArgumentException naming the component and the attribute's resource name when the theme lacks the attribute. When the attribute exists, it hands back the TypedValue as is.

That raw TypedValue is awkward to use correctly. For a dimension, data is a packed complex value holding unit and mantissa, not a pixel count. For a float, data is the raw bits. For a color, data is the ARGB int only when the type is one of the four color int types. A color attribute pointing at a selector resolves to a string type with a resource id, and its data means something else entirely. A caller that grabs value.data without checking the type gets a plausible-looking but wrong number, and nothing flags it. The boolean helper already shows the right pattern: check the type, fall back otherwise. That pattern just stops at booleans.

I want one small set of readers that all follow the boolean helper's shape. There are default-taking readers for int, color, dimension in pixels and float. There are required readers for boolean, int, color, dimension and float, which fail loudly. The required ones build on getRequiredThemeAttribute, so a missing attribute keeps producing exactly today's message. A second message covers an attribute that exists but holds the wrong kind of value.

To avoid repeating the range check in every reader, I add a private resolveThemeAttributeOfType. It resolves the attribute and returns it only when its type lies between a minimum and maximum type, inclusive, and returns null otherwise. Inclusive ranges matter because colors span four types, TYPE_FIRST_COLOR_INT through TYPE_LAST_COLOR_INT. Plain integers span TYPE_INT_DEC and TYPE_INT_HEX. Single-type readers pass the same constant twice. A matching private requireThemeAttributeOfType calls getRequiredThemeAttribute and then checks the same range. It throws an IllegalArgumentException whose message names the component, the attribute's resource name, the expected kind and the actual type in hex.

getBooleanFromTheme is rewritten on top of the new helper so that all the readers share one type check. Its behaviour must not move. It still returns the default for a missing attribute or any type other than TYPE_INT_BOOLEAN, and data != 0 otherwise. The old comment names type 18 by number. I keep that number in the new comment next to the constant name so the connection stays obvious. The new code uses the TypedValue constants rather than bare numbers, since ranges of bare numbers would be much harder to read than the single 18 was.

I considered a single generic reader that takes a type and returns an int. It would push the conversion back onto callers, which is the very thing that goes wrong today. Dimensions need TypedValue.complexToDimensionPixelSize with the context's display metrics, and floats need getFloat. Separate readers with distinct names and return types keep the conversion in one place. I also considered widening getIntFromTheme to accept booleans and colors, since they are technically in the int type range. I keep it to decimal and hex only. A boolean attribute read as an int, or a color read as a count, is almost certainly a mistake, and each has its own reader.

The parameter order follows what already exists. The default-taking readers mirror getBooleanFromTheme: attribute id, context, default. The required readers mirror getRequiredThemeAttribute: context, attribute id, component name. That keeps call sites reading the same way as the two existing helpers and avoids a third ordering.

For colors there is one deliberate limit. Resolution follows references, so an attribute pointing at a plain color resource ends up as a color int type and works. An attribute pointing at a color state list does not end in a color int. The default reader returns the default, and the required reader reports it as the wrong type. Resolving selectors would need the resource machinery and a state to pick from, which belongs to a different helper. I note this in the comment so nobody expects a selector's default color to come back.

For dimensions, complexToDimensionPixelSize rounds the way Resources.getDimensionPixelSize does, and it keeps a non-zero dimension at one pixel at least. Take an attribute set to 12dp on a density of 2.0. Today a caller calling getRequiredThemeAttribute gets a TypedValue of type 5 with packed data. Reading data directly would give a large meaningless integer. Under the new readers, getDimensionPixelSizeFromTheme returns 24, and so does getRequiredDimensionPixelSize.

A second example is the wrong-kind case. Suppose a component asks for a required color, but the theme sets the attribute to that same 12dp. Today getRequiredThemeAttribute returns the TypedValue happily, and whatever the caller does next is wrong in silence. With the new reader, getRequiredColor throws an IllegalArgumentException. The message says the component requires the attribute in the app theme to be a color, but it resolves to type 0x5. If the attribute is absent altogether, the existing message about setting it or inheriting from Theme.MaterialComponents is still what appears, because the typed check runs only after getRequiredThemeAttribute returns.

Nothing existing changes signature or result. resolveThemeAttribute, getRequiredThemeAttribute and getBooleanFromTheme keep their names, parameters and messages, and the new helpers are private. The comment above the missing-attribute message in getRequiredThemeAttribute gains a sentence saying the typed required readers reuse it. The class header comment mentions only theme attribute lookup, so it is updated to mention the typed forms. The existing null checks elsewhere in the program are unaffected.

Tests should pin these cases: getBooleanFromTheme results unchanged for a true boolean, a false boolean, an int and a missing attribute. getIntFromTheme returns data for a decimal and a hex value and the default for a boolean. getColorFromTheme returns 0x80FF0000 for #80FF0000 and the default for a dimension. The pixel conversion at a known density, for example 12dp at 2.0 giving 24. getFloatFromTheme returning the float rather than its bits. The required readers throwing the missing-attribute message when the attribute is absent and the wrong-type message, with the hex type, when it is present but of another kind.

One more edge: the range check compares value.type numerically. That is only sound because the color types really are contiguous from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, and the two plain integer types sit next to each other. Every other reader passes a single type, so no range accidentally takes in a neighbouring kind.

@@ -1,6 +1,7 @@
 /*
  * Shared static helpers: empty arrays, null-safe equality, binary search over sorted int and long
- * arrays, Kotlin-style null and lateinit checks, and theme attribute lookup. Each check helper
+ * arrays, Kotlin-style null and lateinit checks, and theme attribute lookup. Theme values can be read
+ * raw or typed as boolean, integer, color, dimension or float, with a default or as required. Each check helper
  * builds its exception and removes this class's frames with trimStackTrace, so the trace starts at
  * the caller, then throws. Parameter checks name the calling method by walking the current
  * thread's stack in nullParameterMessage.
@@ -177,10 +178,36 @@
     }
 
     public static boolean getBooleanFromTheme(int attrId, Context context, boolean defaultValue) {
-        TypedValue value = resolveThemeAttribute(context, attrId);
-        // Type 18 is TypedValue.TYPE_INT_BOOLEAN. Any other type, or a missing attribute, yields
-        // the default.
-        return (value == null || value.type != 18) ? defaultValue : value.data != 0;
+        TypedValue value = resolveThemeAttributeOfType(context, attrId, TypedValue.TYPE_INT_BOOLEAN, TypedValue.TYPE_INT_BOOLEAN);
+        // Any type other than TypedValue.TYPE_INT_BOOLEAN (18), or a missing attribute, yields the
+        // default.
+        return value == null ? defaultValue : value.data != 0;
+    }
+
+    public static int getIntFromTheme(int attrId, Context context, int defaultValue) {
+        // Decimal and hexadecimal integers only. Booleans and colors have their own readers, so
+        // reading them here yields the default.
+        TypedValue value = resolveThemeAttributeOfType(context, attrId, TypedValue.TYPE_INT_DEC, TypedValue.TYPE_INT_HEX);
+        return value == null ? defaultValue : value.data;
+    }
+
+    public static int getColorFromTheme(int attrId, Context context, int defaultColor) {
+        // Any packed color form gives its ARGB int. A color state list does not resolve to a color
+        // int, so it yields the default like any other type.
+        TypedValue value = resolveThemeAttributeOfType(context, attrId, TypedValue.TYPE_FIRST_COLOR_INT, TypedValue.TYPE_LAST_COLOR_INT);
+        return value == null ? defaultColor : value.data;
+    }
+
+    public static int getDimensionPixelSizeFromTheme(int attrId, Context context, int defaultValue) {
+        // Converted with the context's display metrics and rounded as Resources.getDimensionPixelSize
+        // rounds.
+        TypedValue value = resolveThemeAttributeOfType(context, attrId, TypedValue.TYPE_DIMENSION, TypedValue.TYPE_DIMENSION);
+        return value == null ? defaultValue : TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
+    }
+
+    public static float getFloatFromTheme(int attrId, Context context, float defaultValue) {
+        TypedValue value = resolveThemeAttributeOfType(context, attrId, TypedValue.TYPE_FLOAT, TypedValue.TYPE_FLOAT);
+        return value == null ? defaultValue : value.getFloat();
     }
 
     public static TypedValue getRequiredThemeAttribute(Context context, int attrId, String componentName) {
@@ -189,8 +216,30 @@
             return value;
         }
         // A missing attribute is treated as a setup error. The message names the component and the
-        // attribute's resource name.
+        // attribute's resource name. The typed required readers below report a missing attribute
+        // through this same message.
         throw new IllegalArgumentException(String.format("%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).", componentName, context.getResources().getResourceName(attrId)));
+    }
+
+    public static boolean getRequiredBoolean(Context context, int attrId, String componentName) {
+        return requireThemeAttributeOfType(context, attrId, componentName, TypedValue.TYPE_INT_BOOLEAN, TypedValue.TYPE_INT_BOOLEAN, "a boolean").data != 0;
+    }
+
+    public static int getRequiredInt(Context context, int attrId, String componentName) {
+        return requireThemeAttributeOfType(context, attrId, componentName, TypedValue.TYPE_INT_DEC, TypedValue.TYPE_INT_HEX, "an integer").data;
+    }
+
+    public static int getRequiredColor(Context context, int attrId, String componentName) {
+        return requireThemeAttributeOfType(context, attrId, componentName, TypedValue.TYPE_FIRST_COLOR_INT, TypedValue.TYPE_LAST_COLOR_INT, "a color").data;
+    }
+
+    public static int getRequiredDimensionPixelSize(Context context, int attrId, String componentName) {
+        TypedValue value = requireThemeAttributeOfType(context, attrId, componentName, TypedValue.TYPE_DIMENSION, TypedValue.TYPE_DIMENSION, "a dimension");
+        return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
+    }
+
+    public static float getRequiredFloat(Context context, int attrId, String componentName) {
+        return requireThemeAttributeOfType(context, attrId, componentName, TypedValue.TYPE_FLOAT, TypedValue.TYPE_FLOAT, "a float").getFloat();
     }
 
     // Drops every frame up to and including the last one of the given class.
@@ -214,4 +263,25 @@
         trimStackTrace(uninitializedPropertyAccessException, MaterialUtils.class.getName());
         throw uninitializedPropertyAccessException;
     }
+
+    /**
+     * Resolves the attribute and returns it only if its type lies between minType and maxType
+     * inclusive. A missing attribute or one of another type gives null.
+     */
+    private static TypedValue resolveThemeAttributeOfType(Context context, int attrId, int minType, int maxType) {
+        TypedValue value = resolveThemeAttribute(context, attrId);
+        if (value == null || value.type < minType || value.type > maxType) {
+            return null;
+        }
+        return value;
+    }
+
+    private static TypedValue requireThemeAttributeOfType(Context context, int attrId, String componentName, int minType, int maxType, String expected) {
+        TypedValue value = getRequiredThemeAttribute(context, attrId, componentName);
+        if (value.type >= minType && value.type <= maxType) {
+            return value;
+        }
+        // The attribute exists but holds the wrong kind of value, which is also a setup error.
+        throw new IllegalArgumentException(String.format("%1$s requires the %2$s attribute in your app theme to be %3$s, but it resolves to type 0x%4$x.", componentName, context.getResources().getResourceName(attrId), expected, value.type));
+    }
 }
